In QuestViewModel, getPagingData and getCoinPagingData each spell out the same paging setup: a pager with 20-item pages whose flow is cached in viewModelScope. They differ only in which source they create from the request. The page size and the caching are therefore written twice, and a change made to one list can silently miss the other. Define that setup once, so that each method says only which source it uses. Both methods must keep their signatures and behaviour, including a fresh load on every call, and the comments should match the result.

The two paging methods are the same code with one word changed. getPagingData builds a Pager with a PagingConfig whose pageSize is 20, gives it a factory that creates HotTopicSource(request), and returns the flow after cachedIn(viewModelScope). getCoinPagingData repeats every one of those steps and differs only in creating HotCoinSource(request). The element type of the returned flow, HotTopicEntity or CoinSearchEntity, follows from that source.

This matters because the shared part is policy rather than incidental syntax. The page size and the scope that owns the cache are decisions about how this ViewModel pages any list. The comment on getCoinPagingData even promises the same 20-item page size as getPagingData, but only two matching literals keep that promise. Someone who tunes one of them gets no hint from the compiler that the other exists.

I put the whole setup into one private generic function, cachedPagingFlow. It takes a factory for the source and returns the cached flow. Each public method then becomes a single return statement that names its source. The function is private because the screens need no third way to obtain a paging flow, and because the two public methods already describe what they page.

A smaller option is to extract just the number 20 into a constant, or to share one PagingConfig value. That keeps the sizes equal, but it leaves the Pager construction and the cachedIn call written twice, and the scope is as much a shared decision as the size. At the other extreme, one public method that takes a source factory would push HotTopicSource and HotCoinSource out into the dialogs, which now only need to know about HotTopicListRequest. The private function sits between these two and leaves callers alone.

The generic signature needs some care. Pager has a key type and a value type, both bounded by Any, so the function declares K : Any and T : Any and accepts () -> PagingSource<K, T>. The return type is Flow<PagingData<T>>, which leaves the key type out, just as the public signatures do. At each call the compiler infers both types from the source that the lambda creates, so neither method has to state the key type. The only new name needed from the paging library is PagingSource, which has to be imported.

The parameter must be a factory and not a ready-made source. A Pager asks for a new PagingSource after every invalidation, and a source that has already been invalidated cannot be used again. Passing HotTopicSource(request) as a plain value would work for the first load and break on a refresh. With a lambda, the constructor call still runs each time the Pager asks for a source, and the request is captured and reused as it is today. I state this requirement in the comment on the shared function, since whoever adds a third list has to respect it.

The other behaviour to protect is that nothing is shared between calls. Today each call creates its own Pager and its own cache. cachedPagingFlow is a function and not a stored property, so it still builds both on every call. Keeping a flow in a field would look tidy, but a second search would then see the pages of the first. The popups build a HotTopicListRequest from the current key, so a new key must lead to a new flow.

Take the topic popup, which calls getPagingData with HotTopicListRequest(key, 0, 1, false, false, 0). Under the present code, the result is a cached flow from a Pager with pageSize 20 whose factory returns HotTopicSource for that request. PagingConfig is given nothing else, so the library default makes the initial load size three times the page size, which is 60, and later loads ask for 20. Under the new code the lambda { HotTopicSource(request) } reaches the same Pager constructor with the same pageSize, so the sizes are again 60 and then 20, and the flow is cached in the same scope.

The coin search behaves the same way. A call to getCoinPagingData with HotTopicListRequest(keyword = key) now gives a Flow<PagingData<CoinSearchEntity>> backed by HotCoinSource, again with pages of 20. Afterwards T is inferred as CoinSearchEntity from HotCoinSource, and the declared return type of the public method checks that inference. If someone passed the wrong source to one of these methods, the code would not compile, because the element types differ.

Some comments have to move along with the code. The file header says that each paging method wraps a source in a Pager and caches its flow, which will be the job of cachedPagingFlow. The remark about the factory building a fresh source on each invalidation belongs to the shared function too. The advice to keep and collect the returned flow stays on getPagingData, because it is addressed to callers, and the coin method can simply refer to it. The part of the header about publishQuestion keeps its meaning and is only wrapped differently.

The visible surface stays as it is. Both public methods keep their name, their single HotTopicListRequest parameter and their return type, so CoinBottomPopup, SelectCoinPopup and TopicBottomPopup need no change. The type parameters exist only on the private function and never appear in a public signature.

A test should pin down what the shared function could plausibly get wrong. Two calls to getPagingData with equal requests should return two distinct flows, and the same should hold for getCoinPagingData. Collecting one flow twice within the ViewModel's lifetime should replay the loaded pages from the cache without starting a new first load. Refreshing a collected list should load again through a new source for the same request. The last two checks probably need a replaceable API behind the sources, which I would still have to check; the first needs only the ViewModel and a main dispatcher suitable for tests.

@@ -1,9 +1,9 @@
 /*
- * Supplies paged hot-topic and coin-search lists and publishes questions. Each paging method wraps
- * a source built from the given request in a Pager and caches its flow in viewModelScope, so the
- * loaded pages last as long as the ViewModel. publishQuestion runs the API call through comRequest
- * from BaseViewModel and stores the returned id in a private MutableLiveData, which is exposed
- * read-only as questionDetailId.
+ * Supplies paged hot-topic and coin-search lists and publishes questions. Each paging method only
+ * names the source for the given request; cachedPagingFlow wraps it in a Pager and caches the flow
+ * in viewModelScope, so the loaded pages last as long as the ViewModel. publishQuestion runs the
+ * API call through comRequest from BaseViewModel and stores the returned id in a private
+ * MutableLiveData, which is exposed read-only as questionDetailId.
  */
 package com.zaldeto.chain.viewmodel
 
@@ -13,6 +13,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import com.zaldeto.api.BJApiService
 import com.zaldeto.chain.ui.publish.HotCoinSource
@@ -31,34 +32,18 @@
 
 
     /**
-     * Every call creates a new Pager and a new cache, so calling this again starts loading again
-     * from the first page; callers should keep and collect the returned flow. The factory builds a
-     * fresh HotTopicSource on each invalidation, reusing the same request.
+     * Pages the hot topics that match the request through HotTopicSource. Calling this again
+     * starts loading again from the first page; callers should keep and collect the returned flow.
      */
     fun getPagingData(request: HotTopicListRequest): Flow<PagingData<HotTopicEntity>> {
-        return Pager(
-            config = PagingConfig(
-                pageSize = 20,
-            ),
-            pagingSourceFactory = {
-                HotTopicSource(request)
-            })
-            .flow.cachedIn(viewModelScope)
+        return cachedPagingFlow { HotTopicSource(request) }
     }
 
     /**
-     * Works like getPagingData but pages coin search results through HotCoinSource, with the same
-     * 20-item page size.
+     * Works like getPagingData but pages coin search results through HotCoinSource.
      */
     fun getCoinPagingData(request: HotTopicListRequest): Flow<PagingData<CoinSearchEntity>> {
-        return Pager(
-            config = PagingConfig(
-                pageSize = 20,
-            ),
-            pagingSourceFactory = {
-                HotCoinSource(request)
-            })
-            .flow.cachedIn(viewModelScope)
+        return cachedPagingFlow { HotCoinSource(request) }
     }
 
 
@@ -115,4 +100,24 @@
 
     fun obtainTopicList() {
     }
+
+    /**
+     * The paging setup shared by all lists of this ViewModel: 20-item pages, with the flow cached
+     * in viewModelScope. Every call creates a new Pager and a new cache, so nothing is shared
+     * between two requests.
+     *
+     * The Pager calls sourceFactory again after each invalidation, so sourceFactory must return a
+     * new PagingSource every time.
+     */
+    private fun <K : Any, T : Any> cachedPagingFlow(
+        sourceFactory: () -> PagingSource<K, T>
+    ): Flow<PagingData<T>> {
+        return Pager(
+            config = PagingConfig(
+                pageSize = 20,
+            ),
+            pagingSourceFactory = sourceFactory
+        )
+            .flow.cachedIn(viewModelScope)
+    }
 }
